Tinting an icon with ChangeColor only works for simple drawables. Icons built as layer lists or selectors (state lists) are silently left untinted, so they appear in their original colours next to tinted ones. The tint is also applied to the drawable as loaded, without mutating it first, so it can leak to other views that show the same resource. And once an icon has been tinted, there is no way to remove the tint again.

ChangeColor should tint whatever drawable the ImageView shows, including every layer and state inside it. The tint should stay on that one view and be removable afterwards.

ChangeColor reads the ImageView's drawable and checks it against a chain of instanceof tests. ShapeDrawable, GradientDrawable, ColorDrawable and BitmapDrawable each get a PorterDuffColorFilter in SRC_ATOP mode. The LayerDrawable and StateListDrawable branches hold only comments saying they are left unchanged. Any other type falls through the chain and nothing happens. The casts in the first four branches add nothing, because setColorFilter is declared on Drawable itself. The chain only works as an allow-list, and the list leaves out exactly the drawables that icons are most often made of.

That gap matters for this app. An icon defined as a layer-list becomes a LayerDrawable at runtime. A pressed or checked selector becomes a StateListDrawable. Level lists and animation lists are also DrawableContainer subclasses and match none of the branches. For all of these the method returns quietly. Callers get no sign that the tint was skipped, so the screen ends up mixing tinted and untinted icons.

The second problem is sharing. Drawables loaded from the same resource share a constant state. For BitmapDrawable the paint that setColorFilter writes into probably lives in that shared state. Tinting one ImageView's bitmap icon could then recolour the same icon in every other view that loaded it. The usual cure is to call mutate() before changing anything, which gives the drawable its own copy of the state. mutate() on a LayerDrawable or DrawableContainer also mutates the children, so a single call at the top covers the whole tree.

The third gap is that nothing undoes a tint. With a shared, unmutated drawable, a caller could not safely clear the filter on one view anyway. Once the drawable is mutated per view, setting a null filter across the same tree is a clean way to put the icon back. The whole tinting feature stays consistent only if the removal walks the tree exactly as the application does. So I want one private routine that takes a ColorFilter, which is either the SRC_ATOP filter or null. ChangeColor calls it with the filter. A new public clearColor(ImageView) calls it with null. Callers need that name, so the task may mention the ability, and the note names it here.

For the traversal, LayerDrawable exposes getNumberOfLayers() and getDrawable(int), so I visit each layer and recurse. Recursion matters because a layer can itself be a selector or another layer list. For any DrawableContainer, which covers StateListDrawable, LevelListDrawable and AnimationDrawable, I call setColorFilter on the container itself. The container keeps the filter in its state and hands it to whichever child it selects, including children it has not loaded yet. I also reach into the children through getConstantState() when it is a DrawableContainer.DrawableContainerState. Its getChildren() and getChildCount() are public, so nested layer lists inside a state are walked as well. getChildren() can hold null entries for children that are loaded lazily, and getConstantState() can return null when a child cannot share state. The recursion ignores a null drawable, and in both cases the container-level filter still covers those children when they are drawn. Every other type gets setColorFilter directly. That includes the four types already handled today, plus inset, scale, clip and rotate drawables, which forward the filter to the drawable they wrap.

I thought about keeping the instanceof chain and simply filling in the two empty branches. That keeps the allow-list, and any type nobody listed would keep failing silently. The chain's first four branches already do exactly what Drawable.setColorFilter does, so folding them into the default case loses nothing. I also thought about using the ImageView's own setColorFilter. That would tint the whole view, but it is a different mechanism from the drawable-level filter callers get today, and it would not reach a drawable later reused elsewhere. Working on the mutated drawable keeps the filter where ChangeColor has always put it.

mutate() normally returns the same instance, but the contract allows a new one. If the instance differs, I hand it back with setImageDrawable so the view draws the tinted copy. Otherwise I call invalidate() so the new filter shows without waiting for some other redraw. Before, a tint on a drawable that was already visible relied on the drawable invalidating itself.

The signature of ChangeColor stays as it is, including the unused Context parameter. Other screens probably call it with three arguments, and dropping the parameter would break them. It still catches Exception and prints the stack trace, now inside the shared routine, so a failure stays as quiet as before. A null drawable still leaves everything untouched, because the routine returns before mutating.

Take an ImageView showing a layer-list with two bitmap layers and color 0xFFFF0000. Today the drawable is a LayerDrawable, that branch does nothing, and both layers keep their original pixels. With the new routine, the drawable is mutated and each of the two BitmapDrawable layers gets a red SRC_ATOP filter. The opaque pixels of both turn red with their alpha kept, and the view is invalidated. Now take a selector whose pressed state is a GradientDrawable and whose default state is a bitmap. Today it is a StateListDrawable and nothing happens. Now the container itself carries the filter, and each loaded child has it as well, so both states draw red. A later clearColor on that view sets a null filter on the same nodes, and the icon draws in its resource colours again.

The imports change with the body. BitmapDrawable, ColorDrawable, GradientDrawable, ShapeDrawable and StateListDrawable are no longer named anywhere, so they go. DrawableContainer and android.graphics.ColorFilter come in. LayerDrawable stays. The class header describes the tint helper, so it should now mention that the tint covers every layer and state and can be cleared. The helper still depends only on the view passed in, and that sentence stays true. The doc comment on ChangeColor currently says layer and state-list drawables are left as they are, which will be false, so I rewrite it.

The volume helpers and onCreate are untouched. The calls that set ring and announcement volumes keep compiling and behaving exactly as they do now.

A test should pin down several things. A LayerDrawable made of two ColorDrawables ends up with the filter on both layers. A StateListDrawable reports the filter through its current child after a state change. Two ImageViews loading the same bitmap resource differ after only one is tinted. clearColor leaves every visited node with a null color filter. An ImageView with no drawable passes through both calls without an exception.

@@ -1,23 +1,21 @@
 /*
  * Sets up Realm's default database "myrealm.realm" and keeps a static reference to the running
  * Application, alongside static helpers that set the ring stream volume and tint an ImageView's
- * drawable. getInstance and getAppContext return null until onCreate has run. The helpers rely
- * only on the Context or view passed in.
+ * drawable, including every layer and state inside it, or clear that tint again. getInstance and
+ * getAppContext return null until onCreate has run. The helpers rely only on the Context or view
+ * passed in.
  */
 package co.pelveno.asp_win_6.callerid.Application;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.StrictMode;
@@ -119,29 +117,73 @@
 
 
     /**
-     * Applies an SRC_ATOP color filter, which tints drawn pixels while keeping their alpha, to
-     * shape, gradient, color and bitmap drawables. A null drawable or any other type, including
-     * layer and state-list drawables, is left as it is.
+     * Applies an SRC_ATOP color filter, which tints drawn pixels while keeping their alpha, to the
+     * drawable shown by the ImageView, whatever its type. The drawable is mutated first, so the tint
+     * stays on this view and does not reach other views that show the same resource. Every layer of
+     * a layer drawable and every state of a state-list or other container drawable is tinted,
+     * including nested ones. A null drawable is left as it is.
      */
     public static void ChangeColor(ImageView imageView, Context context, int color) {
+        applyColorFilter(imageView, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Removes a tint set by ChangeColor from the ImageView's drawable and from every layer and
+     * state inside it. A null drawable is left as it is.
+     */
+    public static void clearColor(ImageView imageView) {
+        applyColorFilter(imageView, null);
+    }
+
+    /**
+     * Mutates the ImageView's drawable, applies the filter (null clears it) through the whole
+     * drawable tree and redraws the view. Any exception is printed and swallowed.
+     */
+    private static void applyColorFilter(ImageView imageView, ColorFilter filter) {
         try {
             Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof ShapeDrawable) {
-                ((ShapeDrawable) drawable).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            } else if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            } else if (drawable instanceof BitmapDrawable) {
-                ((BitmapDrawable) drawable).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            } else if (drawable instanceof LayerDrawable) {
-                // layer drawables are left unchanged
-            } else if (drawable instanceof StateListDrawable) {
-                // state list drawables are left unchanged
+            if (drawable == null) {
+                return;
+            }
+            Drawable mutated = drawable.mutate();
+            tintDrawable(mutated, filter);
+            if (mutated != drawable) {
+                imageView.setImageDrawable(mutated);
+            } else {
+                imageView.invalidate();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Layer drawables pass the filter to each layer; container drawables keep it for the state
+     * they show and also pass it to every child they have already loaded. Any other drawable
+     * gets the filter directly.
+     */
+    private static void tintDrawable(Drawable drawable, ColorFilter filter) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                tintDrawable(layerDrawable.getDrawable(i), filter);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                int count = containerState.getChildCount();
+                for (int i = 0; i < count && i < children.length; i++) {
+                    tintDrawable(children[i], filter);
+                }
+            }
+            drawable.setColorFilter(filter);
+        } else {
+            drawable.setColorFilter(filter);
+        }
     }
 }
